A caller that asks for the remaining route always gets every point from the reported location to the end of the route, however long the route is. Consumers that only care about the stretch just ahead still have to take and copy the full list and trim it themselves. Add an option on the route state that caps how many points are returned, with the prepended reported location counting towards the cap. By default nothing changes and the whole remaining route is returned. The option should survive a reset, just as the change thresholds do.

Today getPoints() has three outcomes. Without a route it returns an empty list. When currentRoute.a(-1f) yields no segment, it returns a single point built from currentRoute.a.j_2. Otherwise it sizes an ArrayList at segment.size() + 1, prepends the last entry of pendingLocations if there is one, and then copies every point of the segment. Only the copy loop's own bounds limit the result, so a long route always produces a long list.

Nothing a caller can set changes this. The class already exposes public tuning fields, primaryThreshold and secondaryThreshold, that callers set directly. So the natural form for the option is another public int in the same style, maxPoints. Zero means the current behaviour, just as a threshold of zero has a documented default meaning. Adding a getPoints(int) overload would also work, but then every caller would have to pass the limit on every call. A field lets whoever owns the RouteState configure it once, and getPoints() keeps its exact signature, so existing callers compile and behave the same.

I count the prepended reported location as one of the returned points. The cap is about how large the returned list can be, and the reported location is the first element of it, so excluding it would make the limit misleading. With a cap of 1 and a pending location, the caller therefore gets only the reported location. With a cap of 1 and no pending location, the caller gets the first segment point. Any value of 0 or below means no limit, which avoids a surprising empty result from a negative or zero setting.

The limit comes from a small private helper, pointLimit(available). It returns available when maxPoints <= 0 and Math.min(maxPoints, available) otherwise. I call it with segment.size() + 1, the same figure the list capacity used before. That gives the ArrayList a capacity no larger than it needs. The copy loop gains a second condition, points.size() < limit, so it stops as soon as the list is full. Checking points.size() rather than i handles both cases, with and without the prepended location, without separate arithmetic. The comment about the one extra slot has to change, because the capacity is now the capped figure.

The other branches need no change. The empty-route branch returns no points, which fits any cap. The segment == null branch returns exactly one point, and every effective limit is at least 1, so it already complies. The pending-location block stays as it is. With a cap of at least 1 the list is empty when that block runs, so the reported location is always kept when present. The javadoc of getPoints() should mention that the list may be truncated at maxPoints.

reset() clears the route and the last recorded progress, and its comment lists what it keeps: pendingLocations, listeners, thresholds and lastSource. maxPoints is configuration like the thresholds, so reset() must leave it alone and the comment must name it. Otherwise the comment would wrongly suggest that the field is reset.

Here are two examples. Take a segment of 120 points and one pending location. With maxPoints left at 0, the result has 121 points, the same as today. With maxPoints set to 20, the result is the reported location followed by the first 19 segment points, and the loop exits at i = 19. With no pending location and maxPoints 20, the result is segment points 0 through 19. If maxPoints is larger than what is available, for example 500 against 121 points, the helper returns 121 and the result matches the uncapped output.

A test should cover these points. A default instance returns every point. A positive cap truncates with the reported location kept first. A cap of 1 behaves as described both with and without a pending location. A negative cap acts as unlimited. The segment == null branch still yields its single point. A value set before reset() is still in effect afterwards.

@@ -28,6 +28,12 @@
     public int primaryThreshold;
     public int secondaryThreshold;
 
+    /**
+     * Maximum number of points returned by getPoints(), counting the prepended reported location.
+     * At 0 or below, all remaining points are returned.
+     */
+    public int maxPoints;
+
     public com.google.android.libraries.navigation.internal.qq.h alternateListener = null;
     public final List<Object> listeners = new ArrayList<>();
     /**
@@ -42,7 +48,7 @@
      * progress.
      */
     public final void reset() {
-        // pendingLocations, listeners, thresholds and lastSource are kept as they are.
+        // pendingLocations, listeners, thresholds, maxPoints and lastSource are kept as they are.
         currentRoute = null;
         lastPrimary = 0;
         lastSecondary = 0;
@@ -58,7 +64,8 @@
 
     /**
      * Returns the remaining route as an ordered list of points, starting with the last reported
-     * location if there is one.
+     * location if there is one. When maxPoints is positive, the list holds at most that many
+     * points, taken from the start of the remaining route.
      */
     public final List<MapPoint> getPoints() {
         dk cueList;
@@ -70,15 +77,16 @@
             if (segment == null) {
                 cueList = dk.a(toPoint(currentRoute.a.j_2.getLatLng()));
             } else {
-                // One extra slot for the prepended reported location.
-                List<MapPoint> points = new ArrayList<>(segment.size() + 1);
+                // One extra slot for the prepended reported location, capped at maxPoints.
+                int limit = pointLimit(segment.size() + 1);
+                List<MapPoint> points = new ArrayList<>(limit);
 
                 if (!pendingLocations.isEmpty()) {
                     LatLng2 projection = pendingLocations.get(pendingLocations.size() - 1);
                     points.add(toPoint(projection));
                 }
 
-                for (int i = 0; i < segment.size(); i++) {
+                for (int i = 0; i < segment.size() && points.size() < limit; i++) {
                     points.add(toPoint(segment.get(i)));
                 }
 
@@ -89,6 +97,16 @@
         return cueList;
     }
 
+    /**
+     * Returns how many points getPoints() may return when {@code available} points are on hand.
+     */
+    private int pointLimit(int available) {
+        if (maxPoints <= 0) {
+            return available;
+        }
+        return Math.min(maxPoints, available);
+    }
+
     static MapPoint toPoint(LatLng2 latLng) {
         return new MapPoint(
                 /* latitude= */ latLng.getLatitude(),
